The feedback button does not remember where it was placed. When a caller shows it inside a specific container and it later gets re-shown without a container, for example through the visibility path, it moves to the activity's content root with default margins. The default layout parameters are also a single shared object that is reused for every ad unit and mutated on each attach. It is built only once, so later changes to the public layout size are never seen. Re-showing the button should put it back where it was. Each attach should get its own default parameters. Callers also need a way to take the button off screen temporarily without losing its placement.

Today `attachView` decides where the feedback button goes using only its arguments. If `root` is null, it asks `findActivity(context)` for an activity and uses `android.R.id.content`. If `params` is null, it falls back to the `defaultParams` field. Nothing about the previous placement is kept. The first attach for an ad unit can name a specific container. Any later call with a null root then has no way to know that container existed.

The re-show path inside `setVisibility` is where this shows up. When visibility becomes 0, it calls `attachView(adUnit, appContext, root, null, null)`. With a null root, the button is taken out of whatever parent it had and moved to the activity content view with 10dp margins. Take a button first attached with `attachView("u1", ctx, container, customParams, null)`. Hiding it and re-showing it through that path leaves it at the top left of the content root with default margins, not in `container` with `customParams`. That is not what the caller set up.

The second weakness is `defaultParams`. It is one `RelativeLayout.LayoutParams` instance per manager, and the manager is a singleton. Every ad unit attached without explicit params is added with the very same object. Each attach calls `setMargins` on it again. An Android `LayoutParams` object is meant to belong to a single child. Sharing it across views in different parents means any mutation touches all of them. The field is also built in the field initializer from `layoutWidth` and `layoutHeight`. Those are public, non-final statics, so an assignment made after the singleton exists never reaches the default params. Two ad units "a" and "b" attached with null params today both end up holding one object with width -2, height -2 and 10dp margins.

My plan is to give the manager a per-ad-unit record of the last placement, held in a second `ConcurrentHashMap` next to `views`. I could keep the container inside `ViewHolder` instead, but I would have to guess at that class's internals, and this concern belongs to the manager. The manager is what decides roots and params in `attachView`, so the record lives here. The record is a small private static class with two fields. One is a `WeakReference<ViewGroup>` to the container. The other is the layout params the caller chose, or null if the default was used. The weak reference matters because the singleton lives for the whole process. A strong reference to a container would keep a finished activity's view tree alive.

The record also has to tell a usable container from a dead one. Its getter returns null when the reference has been cleared. It also returns null when the container's context is an `Activity` that is finishing or destroyed, the same checks `findActivity` already makes. Without that check, a re-show after the user leaves a page would re-attach the button into a detached view tree, and it would never be seen.

Root resolution in `attachView` then has three steps. An explicit `root` always wins, so existing callers that pass a container get the container they get today. If `root` is null, the remembered container is used when it is still alive. Only after that does the code fall back to the activity content view, as it does now. Params follow a matching rule. Explicit params win. Otherwise the remembered params are reused, but only when the resolved root is the same container they were recorded for. Params chosen for one container must not leak into a different parent. If neither applies, a fresh `RelativeLayout.LayoutParams` is built for this attach from the current `layoutWidth` and `layoutHeight`, with 10dp margins. The margin value stays at 10dp, now held in a named constant.

After a successful add, the record is replaced. It stores the container actually used and the params chosen by the caller or inherited. It never stores a default object, so defaults are rebuilt on every attach. If the old record points at a dead container and no new root is found, I drop the stale entry instead of keeping it.

The order of operations stays as it is. The view is still removed from its current parent before the root is resolved. With no root available, the method still ends with the button detached, which is what happens today. `root.removeView(view)` before `addView` stays as well.

The records must be keyed exactly like `views`. `obtainHolder`, `findHolder` and `removeView` each repeat the rule that an empty ad unit means the SDK app id. I am moving that rule into one private helper and using it in all of them and in the new map. A blank ad unit then always lands on the same holder and the same record.

Cleanup has to match the new map. `removeView` already drops the holder for an ad unit, and it now drops the placement record too. Otherwise a later holder for the same unit would inherit a container from a previous ad. `releaseView` releases the holder, and it also forgets the placement, since a released button should not come back in its old spot.

For the temporary off-screen case I am adding two public methods. One detaches the button from its parent and keeps both the holder and the record. The other re-attaches it by calling `attachView` with null root and null params, which now means "where it was last". Detaching goes through `findHolder`, not `obtainHolder`, so calling it for an unknown unit does not create an empty holder as a side effect. I am leaving `setVisibility` and `showView` as they are. With the new resolution in `attachView`, the null root that `setVisibility` passes already gives the remembered placement.

Callers that might notice a difference are limited to these cases. Any caller that passes a null root after an earlier attach to a custom container now returns to that container, not the content root, and a caller that re-attaches to the same container with null params now reuses the params recorded for it. The splash presenter builds its own params from `ViewManager.layoutWidth` and `ViewManager.layoutHeight`, and probably passes them explicitly, so that path behaves as before. `getButton`, `setContent`, `setListener` and `isEnabled` keep their signatures and results. The class comment now mentions that placement is remembered.

Tests should cover the following. After an attach into container C with params P, a second attach with null root and null params adds the button to C using exactly P. After an attach into C with null params, a second attach into a different container D uses a fresh default params object, not C's. Two ad units attached with null params get distinct `LayoutParams` instances. Changing `layoutWidth` between attaches changes the width of the next default params. When C belongs to a finishing activity, a null-root attach falls back to the content view of the activity from `findActivity`. After `removeView` or `releaseView`, a null-root attach no longer returns to C. `detachView` followed by `reattachView` restores the same parent and params.

@@ -19,10 +19,13 @@
 import com.anythink.expressad.widget.FeedBackButton;
 import com.anythink.expressad.widget.dialog.FeedBackDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 动态布局的管理器.
+ * <p>
+ * 每个广告位会记住最近一次挂载的父容器与布局参数, 重新显示时会恢复到原来的位置.
  */
 public final class ViewManager {
 
@@ -31,11 +34,17 @@
 
     public static volatile boolean ready;
 
+    /**
+     * 默认布局参数的外边距(dp)
+     */
+    private static final float DEFAULT_MARGIN_DP = 10.0F;
+
     private final ConcurrentHashMap<String, ViewHolder> views = new ConcurrentHashMap<>();
-    private final RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(
-            layoutWidth,
-            layoutHeight
-    );
+
+    /**
+     * 每个广告位最近一次挂载的位置(父容器 + 布局参数)
+     */
+    private final ConcurrentHashMap<String, Attachment> attachments = new ConcurrentHashMap<>();
 
     /**
      * 配置信息
@@ -51,6 +60,46 @@
 
         public static ViewManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * 记录反馈按钮挂载的位置. 父容器使用弱引用, 避免持有已销毁页面的视图树.
+     */
+    private static final class Attachment {
+
+        private final WeakReference<ViewGroup> root;
+
+        /**
+         * 调用方指定的布局参数, 使用默认参数时为 null
+         */
+        private final ViewGroup.LayoutParams params;
+
+        Attachment(ViewGroup root, ViewGroup.LayoutParams params) {
+            this.root = new WeakReference<>(root);
+            this.params = params;
+        }
+
+        /**
+         * @return 仍然可用的父容器, 已回收或所在页面已结束时返回 null
+         */
+        ViewGroup getRoot() {
+            ViewGroup group = root.get();
+            if (group == null) {
+                return null;
+            }
+            Context context = group.getContext();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+            }
+            return group;
+        }
+
+        ViewGroup.LayoutParams getParams() {
+            return params;
         }
     }
 
@@ -92,6 +141,29 @@
 
     public static ViewManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * 广告位为空时使用 appId, 保证视图与挂载记录使用同一个 key.
+     */
+    private static String resolveKey(String adUnit) {
+        if (TextUtils.isEmpty(adUnit)) {
+            return SdkInfo.getInstance().getAppId();
+        }
+        return adUnit;
+    }
+
+    /**
+     * 每次挂载都创建新的默认布局参数, 避免多个视图共用同一个对象.
+     */
+    private static RelativeLayout.LayoutParams createDefaultParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                layoutWidth,
+                layoutHeight
+        );
+        int margin = LogUtils.dpToPx(DEFAULT_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     private void setLayout(String adUnit, int left, int right, int top, float width,
@@ -166,9 +238,7 @@
     }
 
     private ViewHolder findHolder(String adUnit) {
-        if (TextUtils.isEmpty(adUnit)) {
-            adUnit = SdkInfo.getInstance().getAppId();
-        }
+        adUnit = resolveKey(adUnit);
 
         if (views.containsKey(adUnit)) {
             return views.get(adUnit);
@@ -180,13 +250,12 @@
     private void releaseView(String adUnit) {
         ViewHolder holder = obtainHolder(adUnit);
         holder.release();
+        attachments.remove(resolveKey(adUnit));
     }
 
     public final ViewHolder obtainHolder(String adUnit) {
 
-        if (TextUtils.isEmpty(adUnit)) {
-            adUnit = SdkInfo.getInstance().getAppId();
-        }
+        adUnit = resolveKey(adUnit);
 
         ViewHolder holder;
 
@@ -224,26 +293,43 @@
         if (view == null)
             return;
 
-        if (params == null) {
-            int margin = LogUtils.dpToPx(10.0F);
-            defaultParams.setMargins(margin, margin, margin, margin);
-            params = defaultParams;
-        }
+        String key = resolveKey(adUnit);
+        Attachment previous = attachments.get(key);
+        ViewGroup previousRoot = previous != null ? previous.getRoot() : null;
 
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
         }
 
-        Activity activity = findActivity(context);
-        if (activity != null && root == null) {
-            root = activity.findViewById(android.R.id.content);
-        }
-
-        if (root != null) {
-            root.removeView(view);
-            root.addView(view, params);
-        }
+        // 优先使用调用方指定的容器, 其次是上一次挂载的容器, 最后是页面内容区域
+        if (root == null) {
+            root = previousRoot;
+        }
+
+        if (root == null) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                root = activity.findViewById(android.R.id.content);
+            }
+        }
+
+        if (root == null) {
+            if (previous != null && previousRoot == null) {
+                attachments.remove(key);
+            }
+            return;
+        }
+
+        // 只有挂回同一个容器时才沿用上一次的布局参数
+        ViewGroup.LayoutParams remembered = params;
+        if (remembered == null && previous != null && root == previousRoot) {
+            remembered = previous.getParams();
+        }
+
+        root.removeView(view);
+        root.addView(view, remembered != null ? remembered : createDefaultParams());
+        attachments.put(key, new Attachment(root, remembered));
     }
 
     public final void setContent(String adUnit, Campaign2 content) {
@@ -264,6 +350,31 @@
 
     public final void setMode(String adUnit, int mode) {
         obtainHolder(adUnit).setMode(mode);
+    }
+
+    /**
+     * 将反馈按钮从当前父容器中移除, 但保留挂载位置, 之后可通过 reattachView 恢复.
+     */
+    public final void detachView(String adUnit) {
+        ViewHolder holder = findHolder(adUnit);
+        if (holder == null)
+            return;
+
+        View view = holder.getView();
+        if (view == null)
+            return;
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * 按最近一次记录的位置重新挂载反馈按钮; 没有可用记录时挂载到页面内容区域.
+     */
+    public final void reattachView(String adUnit, Context context) {
+        attachView(adUnit, context, null, null, null);
     }
 
     /**
@@ -282,10 +393,8 @@
      */
     public final void removeView(String adUnitId) {
         try {
-            String appId = adUnitId;
-            if (TextUtils.isEmpty(appId)) {
-                appId = SdkInfo.getInstance().getAppId();
-            }
+            String appId = resolveKey(adUnitId);
+            attachments.remove(appId);
             ViewHolder holder = null;
             if (views.containsKey(appId)) {
                 holder = views.get(appId);
